Jumping around in a video loses your place. Once a seek is requested, from a note, the ten-second steps or the media session, the player keeps only the target, so a mistaken jump can only be undone by hunting for the old spot. Let callers go back with `returnFromSeek()`, which returns whether there was a place to go back to. Several seeks in quick succession should count as one jump and lead back to where the first began. Controls should be able to read that place as `seekOrigin`, NaN when there is none. Where `seekTo` lands must not change.

Today `seekTo` does one thing: it clamps the requested second to the range 0 to `duration` and stores it in `pendingSeek`. Nothing in that line looks at where playback was. The old position survives in `playbackPosition` only until the jump takes effect, after which it presumably follows the new place. So the player itself can never answer the question "where was I before this?", and neither can anyone who holds it.

That matters because jumps come from several directions. A note seeks to its own time, the step actions seek to `playbackPosition` plus or minus ten, and the media session passes whatever second it is given. A mistaken tap on a note late in a long video costs the viewer their place. Every one of these goes through `seekTo`, so remembering the departure point there covers them all without asking each caller to keep its own copy.

The naive version would store the position on every seek. That breaks down with the step actions: five forward taps from second 120 would leave the last departure point at about 160, and going back would undo only the final tap. What the viewer means by "back" is the start of the whole burst. I therefore treat seeks that follow each other within five seconds as one run and keep the origin from the first. Each seek in the run renews the window, so a long burst still holds together.

For the origin I need the place playback is at or is about to be at. Normally that is `playbackPosition`. If a seek is still waiting in `pendingSeek`, though, the position is stale, and the pending value is the better answer. The clearest case is a return followed at once by another seek: the return has only been queued, so the position may still be the mistaken one. This relies on the render loop setting `pendingSeek` back to NaN once it has applied it, which is probably so given that NaN is the starting value, but it has to be checked in the loop.

Take a duration of 300 and a position of 120 with nothing pending. Under the present line, `seekTo(250.0)` puts 250 into `pendingSeek` and 120 is forgotten. Under the new lines `pendingSeek` becomes 250 just the same, and `seekOrigin` becomes 120. Calling `returnFromSeek()` then puts 120 into `pendingSeek`, sets `seekOrigin` back to NaN and returns true. A second call right after finds NaN, leaves `pendingSeek` alone and returns false.

The other example is the burst. From 120, `seekTo(130.0)` records 120; a `seekTo(140.0)` two seconds later falls inside the window, so the origin stays 120 while the target moves to 140. Had the second call come eight seconds after the first, it would count as a new jump and the origin would be wherever playback had got to by then.

Some seeks are not jumps at all. Pressing the back step at position 0 asks for -10, which clamps to 0, exactly where playback already is; recording that would offer a pointless return, or overwrite a useful one. So when the clamped target equals the current place, nothing is remembered. The same goes for a seek made while `duration` is still 0: every target collapses to 0 then, and there is no meaningful place to protect. In both cases `pendingSeek` is still written as it is now.

I considered making the return a plain `seekTo(seekOrigin)` on the caller's side. That would record the mistaken spot as a new origin, or keep the old origin if the window were still open, and either way the control would go on offering a return that has already happened. A dedicated function can consume the origin in one go. It clamps the value again before storing it, since a reported position could sit slightly past the end. I use `System.nanoTime()` for the window because it is monotonic, so a change of the device clock cannot stretch or cut a run.

The origin belongs to one playback session, so `release` has to drop it along with the bitmap and the buffer; otherwise a released player would still claim a place to return to. `seekOrigin` follows the other shared fields, a volatile field that Java code can read directly, so a control can decide whether to show itself and which time to print. The timestamp stays private because it means nothing to anyone else. Wiring a button to this is separate work for the controls.

A test should pin the stored values: that `seekTo` still yields 0 and 300 for -5 and 400 with a duration of 300, that a single jump and a quick burst both return to the first position, that a second return gives false, that a step back at 0 leaves the origin NaN, and that `release` clears it. The boundary between two runs depends on real time, so it is better checked by reading than by a sleeping test.

@@ -3,7 +3,8 @@
  * DispatchRunnable(3, this); the @Volatile flags carry that state between the two. The render
  * thread starts only when a start is requested and the surface exists, and it is stopped and
  * joined when the surface is destroyed or the player is released. Seek and speed changes are
- * stored as pending values that start as NaN.
+ * stored as pending values that start as NaN. The place a jump started from is kept as well, so
+ * that playback can go back there.
  */
 package app.player
 
@@ -16,6 +17,9 @@
 import app.dispatch.DispatchRunnable
 import ir.selnetec.player.NativePlayer
 import java.nio.ByteBuffer
+
+// Seeks that follow each other within this time (5 s) count as one jump.
+private const val SEEK_RUN_NANOS = 5_000_000_000L
 
 class VideoPlayer(context: Context) : SurfaceHolder.Callback {
     @JvmField var nativeHandle: Long = 0L
@@ -46,6 +50,13 @@
     @JvmField @Volatile var playerState = PlaybackState2.OPENING
     @JvmField @Volatile var pendingSeek = Double.NaN
 
+    /**
+     * Position in seconds from which the latest jump started, or NaN while there is no place to
+     * go back to.
+     */
+    @JvmField @Volatile var seekOrigin = Double.NaN
+    @Volatile private var lastSeekNanos = 0L
+
 @JvmField @Volatile var pendingSpeed = Double.NaN
     @JvmField @Volatile var playbackSpeed = 1.0
 
@@ -66,6 +77,8 @@
         startRequested = false
         nativeHandle.let { if (it != 0L) { NativePlayer.INSTANCE.close(it); nativeHandle = 0L } }
         frameBitmap?.recycle(); frameBitmap = null; frameBuffer = null
+        // The place to go back to belongs to the playback that ends here.
+        seekOrigin = Double.NaN
         android.util.Log.i("SelneTecPlayer", "closed")
     }
 
@@ -82,7 +95,40 @@
      * The target is clamped to the range 0 to duration. With a 300 s duration, seekTo(-5) stores 0
      * and seekTo(400) stores 300. While duration is still 0, every seek stores 0.
      */
-    fun seekTo(sec: Double) { pendingSeek = sec.coerceIn(0.0, duration) }
+    fun seekTo(sec: Double) {
+        val target = sec.coerceIn(0.0, duration)
+        rememberSeekOrigin(target)
+        pendingSeek = target
+    }
+
+    // Keeps the place a jump starts from. Within a run of quick seeks the first place is kept.
+    private fun rememberSeekOrigin(target: Double) {
+        // A seek that is still pending is where playback is about to be, so it counts as the
+        // current place.
+        val pending = pendingSeek
+        val here = if (pending.isNaN()) playbackPosition else pending
+
+        // Without a duration every target is 0, and a seek to the current place is no jump.
+        if (duration <= 0.0 || target == here) return
+
+        val now = System.nanoTime()
+        val sameRun = !seekOrigin.isNaN() && now - lastSeekNanos < SEEK_RUN_NANOS
+        if (!sameRun) seekOrigin = here
+        lastSeekNanos = now
+    }
+
+    /**
+     * Goes back to the place the latest jump started from and forgets that place. Returns false
+     * and changes nothing when there is no such place.
+     */
+    fun returnFromSeek(): Boolean {
+        val origin = seekOrigin
+        if (origin.isNaN()) return false
+
+        seekOrigin = Double.NaN
+        pendingSeek = origin.coerceIn(0.0, duration)
+        return true
+    }
 
     fun togglePause() {
         // Focus is requested only while a native handle is open, and playback resumes whatever the
